The weight card prints nonsense for a member whose stature was never filled in. With a stature of 0 the BMI line reads "Infinity", and a negative stature gives a BMI that looks believable but means nothing. This happens both when the records first arrive and when a point on the chart is tapped.

For such members the card should show two dashes in place of the BMI number, inside the usual BMI wording. The weight must still appear as it does now, and members with a real stature must see exactly the figures they see today.

The weight card computes BMI in two places: once in onPointSelected, for the record that was tapped, and once when the result arrives, for the record at index 0. Both divide the weight by the square of the member's stature over 100.0 and pass the quotient straight to String.format with "%.2f". Neither looks at the stature first, so the figure is only as good as the profile behind it.

The trouble comes from floating point. A stature of 0 turns the divisor into 0.0, and dividing by that raises no exception: it yields Infinity for a positive weight and NaN for a weight of zero. String.format accepts both under "%.2f" and prints them as words. So a missing stature, which is probably just an optional profile field left at its default, goes through unnoticed and ends up on screen.

Take a record of 65 for a member with stature 0. Under the present lines the weight text gets 130.00, which is right, and the BMI text gets "Infinity". With the change the weight text still gets 130.00 and the BMI text gets "--". For stature 172 the same record gives 65 / 2.9584, so 21.97 both before and after. A stature of -172 is the sly case: squaring drops the sign, and the card shows 21.97 today for a height nobody can have. Testing for greater than zero, not for different from zero, catches that one as well.

I want the rule in one place, since the two computations are the same apart from which record they read. A small method on the callback that takes the record, decides whether the stature is usable and writes the BMI text serves both callers. Guarding each expression separately would work, but it would leave two copies of the condition and the placeholder, and a tapped point could drift away from the initial display. The callback already holds both the item and the holder, so the record is the only argument needed.

Hiding the BMI view is the other obvious answer, and I decide against it. Holders are recycled, so hiding it for one member means remembering to show it again for the next, and it may also shift the rest of the card. Writing a text on every reading has no such state: whatever the previous member left in the view is overwritten. Skipping the write altogether would be worse, because a recycled card could then keep someone else's BMI beside the new weight.

The placeholder goes through R.string.num_bmi just as the number does. That resource already receives a formatted String and not a numeric argument, so "--" fits the same slot and the wording around it stays. I keep the dashes as a constant in the callback, because they carry no language and a new string resource would reach beyond this class. The weight line needs no guard, as it never touches the stature. A zero weight with a valid stature still prints 0.00; that is a defined result, and I leave it alone.

Nothing changes for whoever builds the adapter: HealthFragment passes its list to the same constructor, and the callback's constructor and onResult keep their signatures. The existing tests build weight cards for members such as "Mum" and "Dad"; whether those fixtures set a stature, and whether any assertion reads the BMI text, has to be checked, since a fixture with no stature would now show dashes. The comment explaining the BMI arithmetic belongs beside the formula, so it moves with it, and the class description should mention the new behaviour.

A test should deliver one record of 65 to a card whose member has stature 0 and expect the weight text unchanged and the BMI text built with "--". It should then select a point and expect the same, because that path had its own copy of the formula. A second case with stature 172 pins 21.97 on both paths, and a third with a negative stature expects the dashes. Binding the same holder first to a member without a stature and then to one with 172 would confirm that the dashes do not linger.

@@ -138,7 +138,8 @@
     /**
      * Fills the weight card once the records for one member arrive. It holds the holder, which
      * RecyclerView may have re-bound to another row by the time the result comes back: then the
-     * result is dropped.
+     * result is dropped. A member without a usable stature still gets the weight; only the BMI
+     * figure gives way to a placeholder.
      */
     class WeightRecordsLoadedCallback implements WeightRecordsCallback {
 
@@ -162,6 +163,31 @@
             this.item = item;
         }
 
+        /**
+         * Stands in for the BMI figure when the member has no usable stature.
+         */
+        private static final String BMI_UNKNOWN = "--";
+
+        /**
+         * Writes the BMI for one record into the card, both for the first display and for a tapped
+         * point. The text is set in every case, so a recycled holder never keeps the BMI of the
+         * member it showed before.
+         */
+        private void showBmi(WeightRecord weightRecord) {
+            String bmi;
+            // A stature of 0 would print as Infinity or NaN, and squaring would hide the sign of a
+            // negative one.
+            if (item.getFamilyMember().getStature() > 0) {
+                // BMI is weight divided by the square of stature in metres: weight 65 and
+                // stature 172 give 65 / 1.72² = 65 / 2.9584 ≈ 21.97.
+                bmi = String.format("%.2f",
+                        weightRecord.getWeight() / Math.pow(item.getFamilyMember().getStature() / 100.0, 2));
+            } else {
+                bmi = BMI_UNKNOWN;
+            }
+            holder.mTxtviewBmi.setText(IControlApplication.getAppContext().getString(R.string.num_bmi, bmi));
+        }
+
         @Override
         public void onResult(int retCode, List<WeightRecord> weightRecords) {
             // The test uses != on references, so a re-bind to an equal but distinct HealthItem
@@ -187,11 +213,7 @@
                         // Shows twice the record's weight with two decimals in the default locale:
                         // a weight of 60.5 prints as 121.00 inside R.string.weight_jin.
                         holder.mTxtviewWeight.setText(IControlApplication.getAppContext().getString(R.string.weight_jin, String.format("%.2f", 2 * weightRecord.getWeight())));
-                        // BMI is weight divided by the square of stature in metres: weight 65 and
-                        // stature 172 give 65 / 1.72² = 65 / 2.9584 ≈ 21.97.
-                        holder.mTxtviewBmi.setText(IControlApplication.getAppContext().getString(
-                                R.string.num_bmi,
-                                String.format("%.2f", weightRecord.getWeight() / Math.pow(item.getFamilyMember().getStature() / 100.0, 2))));
+                        showBmi(weightRecord);
                     }
                 });
 
@@ -200,9 +222,7 @@
                 if (weightRecords != null && weightRecords.size() > 0) {
                     holder.mTxtviewWeight.setText(IControlApplication.getAppContext().getString(
                             R.string.weight_jin, String.format("%.2f", 2 * weightRecords.get(0).getWeight())));
-                    holder.mTxtviewBmi.setText(IControlApplication.getAppContext().getString(
-                            R.string.num_bmi,
-                            String.format("%.2f", (weightRecords.get(0).getWeight() / Math.pow(item.getFamilyMember().getStature() / 100.0, 2)))));
+                    showBmi(weightRecords.get(0));
                 }
             } else {
                 mNoResultNotice.setVisibility(View.VISIBLE);
